The phone registration test checks that the code button really counts down and that a wrong code is refused by the server. E-mail registration and password reset only check that the button shows 60, or nothing at all. A stuck timer or unchecked code there would go unnoticed, so both flows need the same checks.

In registerByPhoneThenImproveInfoWithTheAreaPicker the code button is checked twice. It must read "60" right after the tap, and after device.waitSeconds(2) it must match "5\\d". The same test types "000000" with every field filled and expects "验证码错误" before using the real captcha.

registerByEmail is weaker. It asserts "60" on bt_code_eml and then goes straight to the server's captcha, so a frozen timer or a server that accepts any e-mail code would still pass. findPassword does check that a wrong code is refused, but it taps bt_code and never looks at the button at all.

I could pull the countdown check into a helper and call it from all three tests. That would also rewrite the phone test's lines, and the call sites would not get much shorter. Instead I copy the same countdown lines into the two tests that lack them, which keeps each flow readable as a sequence of user steps.

In registerByEmail I type "000000" into et_code_eml before the password step. The existing check that 下一步 reports "密码不能为空" then still runs with a code present, exactly as in the phone flow. With mail123 filled in, btn_next_eml must report "验证码错误". Only then is the real code typed and the form submitted, so the later steps are unchanged. The order of existing validation checks is kept, and no assertion is dropped or loosened.

Here is what each case gives. If the e-mail button stays at "60" today, the test passes. Under the new lines, text("bt_code_eml") is still "60" two seconds later, "60" does not match "5\\d", and the test fails with that text as the message. If the server took "000000" as a valid e-mail code today, nothing would notice. Now the toast would not be "验证码错误" and the assertEquals fails. In findPassword, bt_code must read "60" and then a value in the fifties before the empty-code check runs.

@@ -152,9 +152,16 @@
         tapExpecting("btn_next_eml", "验证码不能为空");
         device.tap("bt_code_eml");
         assertEquals("60", text("bt_code_eml"));
-        device.type("et_code_eml", captcha("new.user@example.com"));
+        // The e-mail code button counts down like the phone one.
+        device.waitSeconds(2);
+        assertTrue(text("bt_code_eml"), text("bt_code_eml").matches("5\\d"));
+        device.type("et_code_eml", "000000");
         tapExpecting("btn_next_eml", "密码不能为空");
         device.type("et_password_eml", "mail123");
+        // With every field filled, the wrong code is refused by the server's check rather than by
+        // a form check.
+        tapExpecting("btn_next_eml", "验证码错误");
+        device.type("et_code_eml", captcha("new.user@example.com"));
         device.tap("btn_next_eml");
         assertTrue(device.top() instanceof ImproveInfoActivity);
         device.type("user_name", "邮箱用户");
@@ -190,6 +197,10 @@
         tapExpecting("bt_code", "手机号不能为空");
         device.type("et_username", MERCHANT);
         device.tap("bt_code");
+        // The reset form's code button counts down from 60 the same way as the register form's.
+        assertEquals("60", text("bt_code"));
+        device.waitSeconds(2);
+        assertTrue(text("bt_code"), text("bt_code").matches("5\\d"));
         tapExpecting("btn_next", "验证码不能为空");
         device.type("et_code", "000000");
         tapExpecting("btn_next", "密码不能为空");
